Today any non-blank text can be saved as the TSE init string, and the file is overwritten with it. A typo or a missing field wipes the working PINs and PUKs there. The PIN and PUK lengths are declared as constants but never checked.

Reading the client ID from the init-string setting depends only on a bare length threshold. Valid Swissbit strings are therefore ignored, and long malformed strings return no client ID at all.

Init strings should be recognised as standard or Swissbit by their field lengths, and only valid ones should be saved or trusted.

The class keeps the TSE init string as a separated record of five fields: admin PIN, admin PUK, time admin PIN, time admin PUK and client ID. `makeTSEInitBeanFromInitString` splits the trimmed string on `Constants.CSV_SEPARATER` and puts the first four fields into the bean as ASCII bytes. `saveTSEInitString` writes the string to the TSE file. `getTSEClientID` takes the client ID from a setting, or failing that from the init-string setting, or failing that from the file.

The class already declares the expected lengths: `TSE_PIN_LENGTH` 8 and `TSE_PUK_LENGTH` 10, and `TSE_PIN_LENGTH_SWISSBIT` 5 and `TSE_PUK_LENGTH_SWISSBIT` 6 for the Swissbit variant. Nothing in the class uses them. Instead there are two weak checks.

`saveTSEInitString` only rejects null or blank text. Anything else, such as "1234" or a string with one field missing, is copied over the existing file after a dated backup. The backup softens this, but the live file then holds something `makeTSEInitBeanFromInitString` cannot use.

`getTSEClientID` uses the init-string setting only when `tseInitString.length() > 40`. That threshold fits the standard variant, whose four secrets alone take 36 characters. It does not fit Swissbit, whose four secrets take 22.

Take as a first example a Swissbit string with PINs of 5, PUKs of 6 and client ID "TILL01", joined by a one-character separator. That is 22 + 4 + 6 = 32 characters. Today the `> 40` test fails and the method falls through to the file. The setting is ignored even though it holds a perfectly good client ID.

The second example is a malformed setting of 49 characters with only four fields, say secrets of 8, 10 and 8 characters and a 20-character fourth value. Today it passes the `> 40` test and `makeTSEInitBeanFromInitString` hits the missing index 4. Its catch swallows the exception, so `getClientId()` is null. `getTSEClientID` then returns null without ever looking at the file, which may hold a valid client ID.

I want one place that says what a valid init string is. It should sort a string into one of three results: not usable, standard or Swissbit. It needs at least five fields after trimming. The four secrets must be non-empty printable ASCII, the client ID must not be blank, and both PINs and both PUKs must match the lengths of the same variant. Mixed lengths, such as standard PINs with Swissbit PUKs, are invalid.

The ASCII rule matters here. `getBytes("ASCII")` silently turns any non-ASCII character into '?', so a PIN typed with an umlaut would reach the TSE as a different PIN. I restrict secrets to characters 0x21 to 0x7E. Space is excluded because fields are trimmed anyway, and an inner space in a PIN is almost certainly a paste error.

I expose the classification as a public method returning int constants, plus a boolean convenience wrapper. The dialog that saves the string could then report which variant it detected. An int constant set matches how this class already publishes its lengths, and an enum would stand out in this file. The `MIN_TSE_INIT_STRING_LENGTH` constants stay as they are. With field lengths checked exactly and five fields present, a total-length test adds nothing. The `> 40` literal in `getTSEClientID` is exactly the kind of total-length test I am replacing.

Splitting and trimming move into a private helper that returns null for null, blank or fewer than five fields. `makeTSEInitBeanFromInitString` uses the same helper, so parsing and validation cannot drift apart. Its results stay the same. Null or blank input still gives a fresh empty bean. Four fields still give an empty bean, now through the helper's null instead of a swallowed index exception. Five or more fields still fill all setters with the same trimmed values, whether or not the lengths match. I keep it lenient on purpose because it also reads the file, and existing files were written without any check.

For the same reason the file fallback in `getTSEClientID` stays as it is. Only the init-string setting branch switches from the length test to the validity check. In the first example it now finds a Swissbit string and returns "TILL01". In the second example the four-field string is invalid, so the method falls through to the file instead of returning null. A standard string with a non-empty client ID passed the old test and passes the new one, so standard installations see no difference. The export module that asks for the client ID gets the same answer as before in those cases.

`saveTSEInitString` now returns false without touching the disk unless the string is valid. The blank check is covered, because the classification rejects null and blank text. Rejected strings also skip the backup copy, which is right because nothing gets overwritten. The settings dialog calls it before initialising the TSE. A string it passed before that was well formed is still saved. A malformed one is now refused instead of replacing the stored PINs, which is the point. Exceptions are still swallowed to false, and the stored format is unchanged.

I update the class header and the doc comments of the three touched methods so they no longer describe the old behaviour. The comment about index 4 throwing inside `makeTSEInitBeanFromInitString` no longer describes the control flow, so I rewrite it. The comment on the `> 40` test is also rewritten.

A test should pin down several cases. Null, blank and four-field input must be invalid. Exact standard and Swissbit lengths must be recognised as their variants. Standard PINs with Swissbit PUKs must be invalid, and so must a blank client ID and a non-ASCII character in a PIN. A sixth trailing field must not spoil an otherwise valid string. Save must return false for "1234" and leave no backup. `makeTSEInitBeanFromInitString` must still fill a five-field string whose lengths match neither variant.

@@ -4,7 +4,9 @@
  * each one busy-waits on the HTTP helper and then parses the reply with Gson. saveTSEInitString
  * writes the init string to a file under Constants.BASE_DIR_PATH. makeTSEInitBeanFromInitString
  * turns such a string back into a TSEInit. getTSEClientID reads that same file as its last
- * fallback, so a client ID from the file only exists after a save.
+ * fallback, so a client ID from the file only exists after a save. getTSEInitStringType tells a
+ * standard init string from a Swissbit one by its PIN and PUK lengths; saveTSEInitString only
+ * writes, and getTSEClientID only trusts the init-string setting, when a string is valid.
  */
 package de.meltadex.mobilegastrolite.commander.fiskal.tse.modul;
 
@@ -37,12 +39,26 @@
 	public static final String TseTaxSeparator = "_";
 
 	/**
-	 * Expected PIN and PUK lengths, with shorter values for the Swissbit variant.
+	 * Expected PIN and PUK lengths, with shorter values for the Swissbit variant. Both PINs and
+	 * both PUKs of an init string must match the lengths of the same variant.
 	 */
 	public static final int TSE_PIN_LENGTH = 8;
 	public static final int TSE_PUK_LENGTH = 10;
 	public static final int TSE_PIN_LENGTH_SWISSBIT = 5;
 	public static final int TSE_PUK_LENGTH_SWISSBIT = 6;
+
+	/**
+	 * Results of getTSEInitStringType: the string is not a usable init string, or it matches the
+	 * standard or the Swissbit PIN and PUK lengths.
+	 */
+	public static final int TSE_INIT_TYPE_INVALID  = 0;
+	public static final int TSE_INIT_TYPE_STANDARD = 1;
+	public static final int TSE_INIT_TYPE_SWISSBIT = 2;
+
+	/**
+	 * Admin PIN, admin PUK, time admin PIN, time admin PUK and client ID.
+	 */
+	private static final int TSE_INIT_FIELD_COUNT = 5;
 	
 	public static final int MIN_TSE_INIT_STRING_LENGTH            = 40;
 	public static final int MIN_TSE_INIT_STRING_LENGTH_SWISSBIT   = 26;
@@ -148,7 +164,96 @@
 	}
 
 	/**
-	 * Returns false for a null or blank string without touching the disk. Otherwise it copies the
+	 * Splits the trimmed init string on Constants.CSV_SEPARATER and trims every field. Returns
+	 * null for a null or blank string or when fewer than TSE_INIT_FIELD_COUNT fields are present;
+	 * fields after the client ID are kept but not looked at.
+	 */
+	private static String[] splitTSEInitString(String initString) {
+		if (initString == null || initString.trim().equals("")) {
+			return null;
+		}
+
+		String[] fields = initString.trim().split(Constants.CSV_SEPARATER);
+		if (fields.length < TSE_INIT_FIELD_COUNT) {
+			return null;
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
+	/**
+	 * True if the value is non-empty and every character is printable ASCII without spaces
+	 * (0x21 to 0x7E). Any other character would turn into '?' when the secret is stored as
+	 * ASCII bytes.
+	 */
+	private static boolean isPrintableAsciiSecret(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x21 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasSecretLengths(String adminPin, String adminPUK,
+			String timeAdminPin, String timeAdminPUK, int pinLength, int pukLength) {
+		return adminPin.length() == pinLength && timeAdminPin.length() == pinLength
+				&& adminPUK.length() == pukLength && timeAdminPUK.length() == pukLength;
+	}
+
+	/**
+	 * Classifies an init string by the lengths of its PINs and PUKs. At least five fields are
+	 * needed, the four secrets must be printable ASCII, the client ID must not be blank, and both
+	 * PINs and both PUKs must match either the standard or the Swissbit lengths. Anything else,
+	 * including null or blank input, gives TSE_INIT_TYPE_INVALID.
+	 */
+	public static int getTSEInitStringType(String initString) {
+		String[] fields = splitTSEInitString(initString);
+		if (fields == null) {
+			return TSE_INIT_TYPE_INVALID;
+		}
+
+		String adminPin = fields[0];
+		String adminPUK = fields[1];
+		String timeAdminPin = fields[2];
+		String timeAdminPUK = fields[3];
+		String clientID = fields[4];
+
+		if (!isPrintableAsciiSecret(adminPin) || !isPrintableAsciiSecret(adminPUK)
+				|| !isPrintableAsciiSecret(timeAdminPin)
+				|| !isPrintableAsciiSecret(timeAdminPUK)
+				|| clientID.length() == 0) {
+			return TSE_INIT_TYPE_INVALID;
+		}
+
+		if (hasSecretLengths(adminPin, adminPUK, timeAdminPin, timeAdminPUK,
+				TSE_PIN_LENGTH, TSE_PUK_LENGTH)) {
+			return TSE_INIT_TYPE_STANDARD;
+		}
+		if (hasSecretLengths(adminPin, adminPUK, timeAdminPin, timeAdminPUK,
+				TSE_PIN_LENGTH_SWISSBIT, TSE_PUK_LENGTH_SWISSBIT)) {
+			return TSE_INIT_TYPE_SWISSBIT;
+		}
+		return TSE_INIT_TYPE_INVALID;
+	}
+
+	/**
+	 * True if the string is a complete init string of the standard or the Swissbit variant.
+	 */
+	public static boolean isValidTSEInitString(String initString) {
+		return getTSEInitStringType(initString) != TSE_INIT_TYPE_INVALID;
+	}
+
+	/**
+	 * Returns false without touching the disk unless the string is a valid init string (see
+	 * getTSEInitStringType); null and blank strings are never valid. Otherwise it copies the
 	 * current file to a dated backup, writes the trimmed string and returns the result of
 	 * saveContentToFile. Any exception is swallowed, so the result is then false.
 	 */
@@ -156,7 +261,7 @@
 
 		boolean saveFLAG = false;
 
-		if (tseInitString == null || tseInitString.trim().length() == 0) {
+		if (!isValidTSEInitString(tseInitString)) {
 			return saveFLAG;
 		}
 
@@ -195,34 +300,25 @@
 	/**
 	 * Splits the trimmed string on Constants.CSV_SEPARATER. Fields 0 to 3 are the admin PIN, admin
 	 * PUK, time admin PIN and time admin PUK, stored as ASCII bytes, and field 4 is the client ID.
-	 * It never returns null: a null or blank input yields a fresh empty bean.
+	 * It never returns null: a null or blank input, or one with fewer than five fields, yields a
+	 * fresh empty bean. PIN and PUK lengths are not checked here; see getTSEInitStringType.
 	 */
 	public static TSEInit makeTSEInitBeanFromInitString(String initString) {
 		TSEInit readTseInitBean = new TSEInit();
 
-		if (initString == null || initString.trim().equals("")) {
+		String[] splittedInitString = splitTSEInitString(initString);
+		if (splittedInitString == null) {
 			return readTseInitBean;
 		}
 
-		String[] splittedInitString = initString.trim().split(
-				Constants.CSV_SEPARATER);
-
-		try {
-
-			// All five fields are read before any setter runs. With only four fields, index 4
-			// throws at the clientID line, the catch swallows it, and the bean is returned with
-			// nothing set.
-			String adminPin = splittedInitString[0].trim();
-			String adminPUK = splittedInitString[1].trim();
-			String timeAdminPin = splittedInitString[2].trim();
-			String timeAdminPUK = splittedInitString[3].trim();
-			String clientID = splittedInitString[4].trim();
-
-			readTseInitBean.setAdminPin(adminPin.getBytes("ASCII"));
-			readTseInitBean.setAdminPuk(adminPUK.getBytes("ASCII"));
-			readTseInitBean.setTimeAdminPin(timeAdminPin.getBytes("ASCII"));
-			readTseInitBean.setTimeAdminPuk(timeAdminPUK.getBytes("ASCII"));
-			readTseInitBean.setClientId(clientID);
+		try {
+
+			// splitTSEInitString guarantees five trimmed fields, so all setters run.
+			readTseInitBean.setAdminPin(splittedInitString[0].getBytes("ASCII"));
+			readTseInitBean.setAdminPuk(splittedInitString[1].getBytes("ASCII"));
+			readTseInitBean.setTimeAdminPin(splittedInitString[2].getBytes("ASCII"));
+			readTseInitBean.setTimeAdminPuk(splittedInitString[3].getBytes("ASCII"));
+			readTseInitBean.setClientId(splittedInitString[4]);
 
 		} catch (Exception ex) {
 		}
@@ -232,8 +328,9 @@
 
 	/**
 	 * Resolves the client ID from three sources in order. First comes the cash-register-name
-	 * setting, returned untrimmed if it is non-blank. Next comes the init-string setting, and last
-	 * the saved TSE init file. The result can be null or blank when no source supplies a value.
+	 * setting, returned untrimmed if it is non-blank. Next comes the init-string setting, used only
+	 * if it is a valid standard or Swissbit init string, and last the saved TSE init file. The
+	 * result can be null or blank when no source supplies a value.
 	 */
 	public static String getTSEClientID() {
 		// 1.) Setting tseCassename :
@@ -245,9 +342,9 @@
 			// 2.) Bon Setup - tseInitString :
 			String tseInitString = SettingsParameterModul
 					.getSettingsParameterValueByName(Constants.CONFIG_TSE_INIT_STRING_SETTINGS_NAME);
-			// The setting is used only if it is longer than 40 characters (41 or more); shorter or
-			// missing strings fall through to the file.
-			if (tseInitString != null && tseInitString.length() > 40) {
+			// The setting is used only if it is a valid init string of either variant; missing or
+			// malformed strings fall through to the file.
+			if (isValidTSEInitString(tseInitString)) {
 				TSEInit tseInit = makeTSEInitBeanFromInitString(tseInitString);
 				tseCasseName = tseInit.getClientId();
 			} else {
